The incashflow graph report can only be requested through long positional argument lists. A caller that wants just a date type, or just a date range, has to fill the other slots with null and count them correctly. Adjacent parameters often share a type, so two swapped dates still compile and quietly request the wrong report.

Callers should be able to ask for the graph by naming only the parameters they care about, with everything else left out of the request. The existing calls must keep working unchanged and the server must see the same parameter names and values.

The graph path is declared twice today, with and without dateDirection and dateRef, and both declarations take everything by position. The optional values are boxed, and Retrofit drops a null argument from the query, so leaving something out means writing null in its slot. I know that CashMainPresenter passes three nulls in a row for the dates and patchGap in both of its graph calls, while CashListPresenter passes null for dateType and real dates after it. Every reader has to count commas to see which parameter is which, and the compiler cannot help when neighbours such as startDate and endDate are both String.

What I want is a third way to call the same path in which each value is set under its own name. Retrofit already has the tool for this: a parameter annotated with QueryMap contributes one query parameter per map entry. A bare map in the signature would only trade counted positions for hand-typed string keys, though, so I pair it with a small nested class, GraphQuery, that owns the key strings and offers typed setters. The office id goes into its constructor, since it is the one value that both positional calls take as a primitive long and therefore always send.

Another route is more overloads, one for each useful combination of parameters. That grows quickly, and combinations made of the same types would collide. Default methods that fill in the nulls have a similar growth problem and also depend on the language level and platform, which I would have to check first. A nested class in the interface needs nothing of that sort, and because it is not a method, Retrofit does not try to read it as an endpoint.

Null needs care, because the two mechanisms treat it differently. A null Query argument is omitted, but a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. A caller moving over may well hold a boxed value that is null, so the private put method skips nulls and the map never contains one. The consequence is that passing null does not clear something set earlier on the same object; the class comment says null is ignored, and building a fresh query per request avoids the question.

Timing matters as well. The request is made on subscription, and Retrofit most likely reads the map only then. If toMap handed out the internal map, changing the query object between creating the Observable and subscribing would alter a request that is already described. Returning a copy fixes the content at the moment toMap is called. I use a LinkedHashMap so that the parameters go out in the order they are set, which keeps the URLs predictable when someone reads them.

Take office 12, date type 2, direction 1 and reference 2017-05-01. At present that is getIncashflowGraphRef(12, 2, null, null, null, 1, "2017-05-01"), which sends officeId=12, dateType=2, dateDirection=1 and dateRef=2017-05-01. With the new class it is new GraphQuery(12).dateType(2).dateRef(1, "2017-05-01").toMap() passed to getIncashflowGraph, and the same four pairs go out in the same order. For a plain range with gaps patched, dateRange("2017-05-01", "2017-05-31").patchGap(true) on office 12 gives officeId, startDate, endDate and patchGap=true, with no dateType at all. Values are turned into text with String.valueOf, which matches what Retrofit does by default for the boxed types; a custom string converter, if the program registers one, would still have to be checked.

Both positional methods stay as they are, so the presenters need no change and can move over when convenient. The opening comment says the path is declared twice, which stops being true, so it has to mention the third form. A test should pin down that both examples yield exactly those maps, that null arguments leave no key behind, and that a map taken from toMap does not change when the query object is modified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GET endpoints for the finance incashflow reports, each returning an RxJava
  * Observable of a ResponseData page that is requested on subscription. The graph path is declared
- * twice, with and without dateDirection and dateRef. The office, build and payment-type calls take
+ * three times: with and without dateDirection and dateRef, and once taking the parameters that a
+ * GraphQuery has collected by name. The office, build and payment-type calls take
  * only the office id and a date range.
  */
 package cn.zenrorel.report.mvp.model;
@@ -13,8 +14,12 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface CashService {
 
@@ -30,6 +35,13 @@
                                                                       @Query("patchGap") Boolean patchGap,
                                                                       @Query("dateDirection") Integer dateDirection,
                                                                       @Query("dateRef") String dateRef);
+
+    /**
+     * Same report as the positional graph calls; build the argument with {@link GraphQuery}, since
+     * Retrofit rejects a query map that holds null values.
+     */
+    @GET("proxy/v2/report/finance/incashflow-graph")
+    Observable<ResponseData<PageWrap<CommonData>>> getIncashflowGraph(@QueryMap Map<String, String> query);
 
     /**
      * patchGap is a boxed Boolean, so passing null omits it rather than sending false.
@@ -62,4 +74,44 @@
                                                                       @Query("startDate") String startDate,
                                                                       @Query("endDate") String endDate);
 
+    /**
+     * Collects the graph parameters by name. Null is ignored, and whatever is never set stays out
+     * of the request.
+     */
+    class GraphQuery {
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+
+        public GraphQuery(long officeId) {
+            put("officeId", officeId);
+        }
+
+        public GraphQuery dateType(Integer dateType) {
+            return put("dateType", dateType);
+        }
+
+        public GraphQuery dateRange(String startDate, String endDate) {
+            return put("startDate", startDate).put("endDate", endDate);
+        }
+
+        public GraphQuery patchGap(Boolean patchGap) {
+            return put("patchGap", patchGap);
+        }
+
+        public GraphQuery dateRef(Integer dateDirection, String dateRef) {
+            return put("dateDirection", dateDirection).put("dateRef", dateRef);
+        }
+
+        /** Returns a copy, so later changes to this query do not reach a pending request. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(mParams);
+        }
+
+        private GraphQuery put(String name, Object value) {
+            if (value != null) {
+                mParams.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 }
